The start command always writes its screenshot at 1080x1920 pixels, the only size the code knows. To see how the screen the app lands on looks on a smaller or a tablet-shaped display, one has to change the source. I want the screenshot size to be choosable from the command line, the way the seed, the uid and the PNG path already are, with 1080x1920 kept as the default. A malformed size should stop the run at once with a clear message, before the app is started, rather than fail late or produce a broken image.

The start method reads its settings from system properties: start.uid, start.seed and start.png. Each has a default, so the plain command keeps working. The screenshot step does not follow that pattern. It measures the root view with two exact MeasureSpecs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates a 1080 by 1920 ARGB_8888 bitmap. The same two numbers appear three times, and nothing outside the source can change them.

This is the obvious next gap. The point of the command is to look at the screen the app settles on. Whether a layout holds up at another width, such as a 720 pixel phone or a wide tablet, is exactly the question someone asks after seeing the first PNG. So I add a start.size property written as WIDTHxHEIGHT, for example 720x1280, with a default of 1080x1920. A run without the property then behaves exactly as it does now.

I parse the value once, at the top of start(), right after the uid is read. A typo such as 720by1280 then fails before Phone.reset and before the activity loop, which can take a while to settle. If I parsed it next to the drawing code, a bad value would only surface after the whole app had run.

The parsing lives in a small private static helper that returns a two-element int array. It splits on a lowercase or uppercase x. A value that does not give exactly two parts is rejected. Each part is trimmed and parsed as an int, and a NumberFormatException is rethrown as an IllegalArgumentException carrying the offending value. A zero or negative dimension is also rejected, because Bitmap.createBitmap refuses non-positive sizes and a zero-width layout would be meaningless. The helper throws IllegalArgumentException with a message naming start.size and echoing the input. Under the test runner that shows up as a plain failure with a readable reason, which suits a command-line tool.

Some inputs work through like this. With no property, the default 1080x1920 splits into 1080 and 1920. The measure, the layout and the bitmap all receive those values, so the result is the same as today. With 720x1280 the view is measured exactly to 720 by 1280, laid out at 0, 0, 720, 1280, and drawn into a 720 by 1280 bitmap. An input of 1080x gives a single part after the split, because trailing empty strings are dropped, and it is rejected as not being WIDTHxHEIGHT. An input of x1920 gives an empty first part, which fails Integer.parseInt and is rejected the same way. An input of 0x800 parses but fails the positive check.

I considered also feeding the size into Robolectric's display configuration, so that the activities run at that size during the settle loop. That would mean qualifiers or a config change, which is a larger change that reaches into how the app is built. The present code already re-measures and re-lays out the decor view just before drawing, and the new size only needs to flow into that final step. So I keep the option scoped to the screenshot. The printed texts come from Phone.texts(root) before the re-layout, so they are unaffected. The "Screenshot: " line and the default PNG path stay as they are.

The class Javadoc describes what the command does, and it gains one sentence: the PNG is 1080x1920 unless start.size gives another WIDTHxHEIGHT. That keeps the README-facing description honest. No new imports are needed, because the helper uses only String, Integer and IllegalArgumentException.

Since this class is the command rather than a test, the check that matters is running it twice. Without the property it should produce a 1080 by 1920 PNG, as now. With -Dstart.size=720x1280 it should produce a 720 by 1280 PNG. With -Dstart.size=720 it should fail immediately with the start.size message and no screenshot.

@@ -28,6 +28,7 @@
  * then SolbeVioApp and the launcher DagActivity as Android does, follows each activity that one
  * starts until the app settles, prints the texts of the screen it lands on and writes a PNG of it.
  * The phone's part: permissions granted, the GPS provider on with a fix, a driver logged in (or not).
+ * The PNG is 1080x1920 pixels unless the start.size property gives another WIDTHxHEIGHT.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,7 @@
     @Test
     public void start() throws Exception {
         String uid = System.getProperty("start.uid", "");
+        int[] size = size(System.getProperty("start.size", "1080x1920"));
         Phone.reset(Paths.get(System.getProperty("start.seed", Phone.SEED.toString())), uid.isEmpty() ? null : uid);
         Activity screen = Robolectric.buildActivity(DagActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         for (int quiet = 0; quiet < 20; ) {
@@ -57,10 +59,10 @@
             System.out.println("  " + text);
         }
         String png = System.getProperty("start.png", "target/screen.png");
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
@@ -68,4 +70,26 @@
         }
         System.out.println("Screenshot: " + png);
     }
+
+    /**
+     * Parses a screen size given as WIDTHxHEIGHT in pixels, such as 720x1280, into width and height.
+     */
+    private static int[] size(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("start.size must be positive, not " + value);
+            }
+        }
+        return size;
+    }
 }
